The looping banner only centres itself when an adapter is set. If the real adapter's page count changes afterwards, the pager keeps its old position. A banner set up empty and filled once data arrives stays at position 0, so it cannot be swiped backwards. Shrinking the data can leave the position past the new page range, for example 15001 with one page left. Other changes silently show a different real page. After any change in the real page count, the pager should stay on the page it showed, or fall back to the last page, with room to loop both ways.

Today the wrapper's observer does one thing in onChanged: it calls notifyDataSetChanged on the wrapper. The pager then recounts and asks getItemPosition for each item. The jump to the middle copy happens only in setAdapter, and only if count > 1 at that moment. Nothing reconsiders the current position when the real count changes. The wrapper's getCount, however, reads mReal.getCount() live, so the page range the pager works in can change by orders of magnitude under a position chosen for the old count.

The likely way this is used makes it matter. A fragment holds the LoopViewPager and calls setAdapter with its banner adapter. That adapter is probably still empty at that point and filled when data loads. At set time the count is 0, so the pager stays at 0. When three pages arrive, getCount becomes 30000 but the current item is still 0, and the user cannot swipe left at all. The loop only works in one direction.

The opposite direction is worse. Take three pages at position 15001. If the data shrinks to one page, getCount returns 1 while the pager's current item is still 15001. With the default getItemPosition answer of unchanged, the pager has no reason to clamp it, so it sits outside the range. Take a smaller change: three pages at 15002, which is real page 2, shrinking to two. The position is still valid, but 15002 % 2 = 0, so the pager now claims to show real page 0 while the user was looking at the last page.

My fix is to reposition in the observer, and only when the count really changes. Before the wrapper re-notifies, I read the current real page from getCurrentItem() modulo the old count, because at that point the position still belongs to the old count. After notifying, I move without animation to the same real page in the middle copy for the new count. If the new count no longer has that page, I use the last page instead. An unchanged count leaves the position alone, so a plain content refresh does not yank the user back to the middle.

The wrapper needs to remember the count the pager last heard of, so I keep it in a field of LoopAdapter. It is set in the constructor before the observer is registered and updated in onChanged. Reading mReal.getCount() inside onChanged cannot give the old value, because the real adapter has already changed.

setAdapter already computes "count times half of LOOPS", so I pull that into a small helper that takes a count and a real page. For counts of 0 or 1 it gives 0. Otherwise it gives count * (LOOPS / 2) plus the real page, clamped into 0 to count - 1. setAdapter then calls it with real page 0. That keeps the start positions exactly as they are (4 pages still give 20000) and lets the observer share the same arithmetic rather than a second copy of it.

I considered overriding getItemPosition to force POSITION_NONE whenever the count changes, relying on the pager's own clamp. That would clamp an out-of-range position to the last index, 29999 or similar, which is at the edge and still a different real page, so it does not solve the swiping-room problem. Recentring directly is simpler and says what is meant.

There are edge cases. From 0 to 1 page, the helper gives 0, and setCurrentItem(0) while already at 0 does nothing. Shrinking to 0 pages gives 0, and the pager probably ignores setCurrentItem on an empty adapter. Growing from 0 to 3 makes the pager populate around 0 during notifyDataSetChanged and then rebuild around 15000, which costs a few extra instantiateItem calls once. When the pager moves away from old items, the wrapper's destroyItem maps old positions through toRealPosition with the new count, so the real adapter only ever sees indices inside its current range. The observer is unregistered in release, so a replaced wrapper never moves the pager.

The file comments need mending. The header and class javadoc describe the observer as only passing changes on and the start as a one-time thing, so both should say what happens when the count changes. The setAdapter comment says the pager "stays at 0" for 0 or 1 page, which now holds only until the real adapter reports more pages.

With the change, 0 growing to 3 pages moves the pager from 0 to 15000. Three pages at 15002 shrinking to two move it to 10001, the last real page, instead of showing page 0 at 15002. Three pages at 15001 shrinking to one move it to 0. A test should pin these three cases. It should also check that notifying without a count change leaves, say, 15004 untouched, and that setAdapter with four pages still lands on 20000.

@@ -2,9 +2,11 @@
  * setAdapter wraps the given adapter in a LoopAdapter and jumps to a middle copy of its pages.
  * LoopAdapter reports count × LOOPS pages, turns each position back into a real index with
  * toRealPosition, and passes every call on to the real adapter. Data changes in the real adapter
- * reach the pager through an observer that LoopAdapter registers. setAdapter unregisters that
- * observer when it replaces the wrapper, and it is the one place where a wrapper is built or
- * released.
+ * reach the pager through an observer that LoopAdapter registers; when such a change alters the
+ * number of real pages, the observer also moves the pager to the same real page in the middle copy,
+ * so the position stays inside the new range and keeps room to swipe both ways. setAdapter
+ * unregisters that observer when it replaces the wrapper, and it is the one place where a wrapper is
+ * built or released.
  */
 package com.elvivia.lib_comview.view.banner;
 
@@ -19,7 +21,9 @@
 
 /**
  * A ViewPager that pages endlessly over its adapter's pages: the adapter is wrapped in one that
- * repeats the real pages many times, starting in the middle on the real first page. Each real
+ * repeats the real pages many times, starting in the middle on the real first page. When the
+ * number of real pages changes later, the pager stays on the real page it showed, or on the last
+ * real page if that one is gone, again in the middle copy. Each real
  * page may be asked for by more than one position at once (with two or three pages), so the
  * adapter should build a new view in each instantiateItem.
  */
@@ -51,9 +55,9 @@
         super.setAdapter(adapter == null ? null : new LoopAdapter(adapter));
         int count = getRealCount();
         // With 0 or 1 page nothing loops, because getCount returns the real count, so the pager
-        // stays at 0. The start position is a multiple of count, so it maps to real page 0: 4
-        // pages give 20000, and 20000 % 4 = 0.
-        if (count > 1) setCurrentItem(count * (LOOPS / 2), false);
+        // stays at 0 until the real adapter reports more pages. The start position is a multiple
+        // of count, so it maps to real page 0: 4 pages give 20000, and 20000 % 4 = 0.
+        if (count > 1) setCurrentItem(middlePosition(count, 0), false);
     }
 
     public PagerAdapter getRealAdapter() {
@@ -72,18 +76,43 @@
         return count == 0 ? 0 : position % count;
     }
 
+    /**
+     * The position of a real page in the middle copy for the given real count. With 0 or 1 page
+     * nothing loops, so the position is 0.
+     */
+    private int middlePosition(int count, int realPosition) {
+        if (count <= 1) return 0;
+        // A real page index beyond the new count falls back to the last real page.
+        return count * (LOOPS / 2) + Math.min(Math.max(realPosition, 0), count - 1);
+    }
+
     private class LoopAdapter extends PagerAdapter {
         private final PagerAdapter mReal;
         private final DataSetObserver mObserver;
+        /** The real count the pager last heard of, to tell when a change alters it. */
+        private int mLastRealCount;
 
         LoopAdapter(PagerAdapter real) {
             mReal = real;
+            mLastRealCount = real.getCount();
             mObserver = new DataSetObserver() {
                 @Override
                 public void onChanged() {
+                    int oldCount = mLastRealCount;
+                    // The real page is read before the pager hears of the change, while the
+                    // current position still belongs to the old count.
+                    int oldReal = oldCount == 0 ? 0 : getCurrentItem() % oldCount;
+                    mLastRealCount = mReal.getCount();
                     // Re-reports the change through the wrapper, so the pager recounts its pages
                     // and asks getItemPosition again for each item.
                     notifyDataSetChanged();
+                    // With a new count the old position may lie beyond the new range (3 pages at
+                    // 15001 shrinking to 1), map to another real page, or sit at 0 with no room to
+                    // swipe back (0 pages growing to 3). The same real page in the middle copy
+                    // fixes all three. An unchanged count keeps the position the user swiped to.
+                    if (mLastRealCount != oldCount) {
+                        setCurrentItem(middlePosition(mLastRealCount, oldReal), false);
+                    }
                 }
             };
             real.registerDataSetObserver(mObserver);
